When the chat screen opens, the stored history is fetched in the background. Any message that arrives live, or that the user sends, before that fetch returns is drawn first, so it sits above older history instead of below it. A message that lands in both the live stream and the fetched history can also be drawn twice. The flag that should mark the history as loaded is also set too early on the cached-dialog path. History should always come first, with messages from the loading window following it in order, and each shown only once.

Every message row is a child fragment in a FrameLayout whose id is chatcoun. The row is placed BELOW the container with id chatcoun - 1, and chatcoun goes up by one per rendered row. The screen order is therefore simply the order in which getchatfrags is called. Nothing else sorts the rows.

Once a dialog is resolved, three things start. retriveMessages sends an async request for up to 500 history messages. InitChatDialogue attaches dialogMessageListener, which calls getchatfrags for each live message straight away. initbuttonviews wires the send button, which calls getchatfrags right after sendMessage returns. The history request is still in flight when the listener and the send button go live, so a live or sent message can be rendered before any history row.

Take a dialog with three stored messages, where one new message arrives before the history response. Today the live message gets container 1 and the history rows get 2, 3 and 4, so the newest message is drawn at the very top. After the fix the history rows take 1, 2 and 3, and the live message takes 4, below them. That is the right place for it.

There is a second effect in the same window. If the user sends a text while the request is pending, and the server stores it before answering the query, the history response can contain that message too. It is then drawn twice, once from the send path and once from the loop in retriveMessages. The same can happen with an incoming message. The saved message probably keeps the id the client message had, so comparing ids is a reasonable way to spot these repeats.

The field loadingStatus already exists for this. It starts as "loading" and is set to "commit" after the history loop succeeds. It looks meant to mark the end of history loading, but no code uses it to gate anything. getDialogueBYID also sets it to "commit" right after queuing its request, with a comment that says so plainly. That makes the flag wrong on the most common path, where the cached dialog id is reused. I remove that early assignment, so the flag only changes once the history has actually been handled.

My fix gives the flag its intended meaning. I add a list of waiting messages and a small method, showOrQueueMessage. If loadingStatus is "commit", it calls getchatfrags at once. Otherwise it adds the message to the list. The live listener, the send button and the image upload's send path all go through this method instead of calling getchatfrags directly. The live listener still updates the host screen's counter immediately, because the counter has nothing to do with row order.

A second method, flushPendingMessages, sets loadingStatus to "commit". It then copies and clears the waiting list and renders each waiting message in arrival order. It skips any message whose id is in a set of ids collected from the history batch. retriveMessages builds that set while it loops over the history, and calls the flush after the loop. The flush sits outside the try, so an exception in the loop still ends the loading state. Before, an exception left loadingStatus unchanged, though nothing read it then.

The error branch of retriveMessages must flush as well, with an empty id set. Otherwise a failed history request would leave every later message waiting forever, and the chat would look dead. That would be worse than today's misordering. With an empty set nothing is skipped, so every waiting message appears, which matches what the user would see without history.

Messages with a null id are never treated as duplicates and are always rendered. Dropping a real message would be worse than showing one twice. For the same reason I only add non-null ids to the set of history ids.

I considered simpler options. One was to wire the listener and the send button only inside the history callback. But then incoming messages in the window would be lost, not delayed, and the send button would do nothing for a moment with no feedback. Another was to sort rows by date after the fact. That would mean rebuilding the container chain, because each container is anchored by id to the one before it. Buffering keeps the existing container scheme and needs changes only where rows are requested.

For a sent message, the user now sees it appear when the history arrives rather than at once. That only applies during initial loading, and the field is already cleared after sendMessage as before. The failure paths are unchanged: a failed send still returns early with the toast and queues nothing, because the queue call comes after the try. In uploadAndSendImage the text field is still cleared after the queue call, exactly as it was after the direct render.

Threading should not be a problem. The REST callbacks run through performAsync and are probably delivered on the main thread. The dialog listener is probably dispatched there too. So the list and the flag are touched from one thread. I still copy the list before iterating, so nothing can change it mid-loop if getchatfrags ever ends up re-entering through the queue.

One edge case is left alone. If the dialog is resolved more than once, for example when getrecipientid finds several matching users, retriveMessages runs again after the flag is already "commit". Live messages then render at once, as today, and the history is duplicated, as it already is. That is a separate problem from this ordering fix.

A test should hold back the history response, deliver a live message and a sent message, then release a history batch that includes the sent message's id. It should check that chatcoun ends at 1 plus the history size plus one. It should also check that the live message's container has the highest id and the sent message is not rendered again. A second test should fail the history request and check that both waiting messages render in arrival order. Another check should confirm that after the flush a new live message renders immediately, not into the list.

@@ -108,7 +108,13 @@
      * button is wired only after that.
      */
     QBChatDialog qbChatDialog_main;
+    /**
+     * "loading" until the dialog's history has been handled, then "commit". While it is "loading",
+     * live and locally sent messages wait in pendingMessages so that they appear below the history
+     * instead of above it.
+     */
     String loadingStatus = "loading";
+    private ArrayList<QBChatMessage> pendingMessages = new ArrayList<QBChatMessage>();
     /**
      * Id for the next message container. It starts at 1 and grows by one per rendered message, and
      * each container is laid out below the view whose id is one less; for example, the third
@@ -385,8 +391,6 @@
 
             }
         });
-        // This runs as soon as the request is queued, not when it completes.
-        loadingStatus = "commit";
 
     }
 
@@ -496,8 +500,9 @@
                         // another try.
                         return;
                     }
-                    // The message is rendered locally only after sendMessage has returned.
-                    getchatfrags(msgone, chatcoun);
+                    // The message is rendered locally only after sendMessage has returned, and
+                    // waits behind the history if that is still loading.
+                    showOrQueueMessage(msgone);
                 }
 
 
@@ -593,7 +598,9 @@
                 }else{
                     InstantVideocallActivity.counterset(1,1);
                 }
-                getchatfrags(s1, chatcoun);
+                // The counter is bumped at once, but the row waits behind the history if that is
+                // still loading.
+                showOrQueueMessage(s1);
             }
 
             @Override
@@ -609,8 +616,9 @@
 
     /**
      * Requests up to 500 messages of the dialog and renders them in the order returned, each
-     * through getchatfrags, which advances chatcoun. Nothing is requested while qbChatDialog_main
-     * is null.
+     * through getchatfrags, which advances chatcoun. Afterwards, whether the request succeeds or
+     * fails, the messages that waited during loading are rendered below the history. Nothing is
+     * requested while qbChatDialog_main is null.
      */
     public void retriveMessages() {
         QBMessageGetBuilder messagesBuilder = new QBMessageGetBuilder();
@@ -622,28 +630,64 @@
                 public void onSuccess(ArrayList<QBChatMessage> qbChatMessages, Bundle bundle) {
                     Log.e("array file", String.valueOf(qbChatMessages));
 
+                    Set<String> historyIds = new HashSet<String>();
                     try {
                         // An exception from one message stops the loop, so later messages in this
                         // batch are not rendered.
                         for (QBChatMessage qbChatMessage : qbChatMessages) {
+                            if (qbChatMessage.getId() != null) {
+                                historyIds.add(qbChatMessage.getId());
+                            }
                             getchatfrags(qbChatMessage, chatcoun);
                         }
                         System.out.println("array file" + qbChatMessages + "3030");
-                        loadingStatus = "commit";
                     } catch (Exception g) {
                         Log.e("exception 1", g.toString());
                     }
+                    // Messages that arrived or were sent while the history was loading go below it.
+                    flushPendingMessages(historyIds);
                 }
 
                 @Override
                 public void onError(QBResponseException e) {
                     Log.e("exception 2", e.toString());
+                    // Without history there is nothing to wait for, so the waiting messages are
+                    // shown.
+                    flushPendingMessages(new HashSet<String>());
                 }
             });
         }
 
         // This runs as soon as the request is queued; rows rendered later scroll on their own.
         scrollbottom();
+    }
+
+    /**
+     * Renders the message at once when the history is in place; otherwise keeps it until
+     * flushPendingMessages runs.
+     */
+    private void showOrQueueMessage(QBChatMessage message) {
+        if (loadingStatus.equals("commit")) {
+            getchatfrags(message, chatcoun);
+        } else {
+            pendingMessages.add(message);
+        }
+    }
+
+    /**
+     * Marks the history as handled and renders the waiting messages in arrival order. A message
+     * whose id is among historyIds already came back with the history and is not drawn again.
+     */
+    private void flushPendingMessages(Set<String> historyIds) {
+        loadingStatus = "commit";
+        ArrayList<QBChatMessage> waiting = new ArrayList<QBChatMessage>(pendingMessages);
+        pendingMessages.clear();
+        for (QBChatMessage waitingMessage : waiting) {
+            String waitingId = waitingMessage.getId();
+            if (waitingId == null || !historyIds.contains(waitingId)) {
+                getchatfrags(waitingMessage, chatcoun);
+            }
+        }
     }
 
     /**
@@ -833,8 +877,8 @@
                     return;
                 }
                 // The image is rendered locally only after sendMessage returns without an
-                // exception.
-                getchatfrags(msgtwo, chatcoun);
+                // exception, and waits behind the history if that is still loading.
+                showOrQueueMessage(msgtwo);
                 message_text.setText("");
                 message_text.setFocusable(true);
                 Log.e("smily img id", qbFile.getId().toString());
